The WeChat clean screen runs its step chain with no regard for the screen's lifecycle. If the user switches away mid-run, nothing pauses the per-item progress animation or the Lottie animation, so the run can finish, report and try to show the ad while the screen is hidden. Re-initialising the scan also ignores the re-init request: the old chain keeps running and new data continues from the old position. The run should pause while the screen is in the background and continue where it left off. A re-init should stop the current run and replay the new list from its first item at 0%.

The screen drives its whole flow through one recursive chain. getClearWechatDataSuccess stores the list and calls loadFullScreenAd. That method animates the item at currentIndex from the previous item's percentage to its own over 800 ms. The animator's end callback marks the row done, increments currentIndex and calls loadFullScreenAd again. When the index reaches the list size, the else branch calls onHalfExposed. That reports through scanCompleteAndReport, cancels the Lottie animation and calls tryShowAdNow. Alongside this, registerAdListener starts the Lottie animation with playAnimation. The only place that ever stops the progress animator is onDestroy.

That causes two separate problems, and they share a root: the run is never treated as a unit that can be held, stopped or restarted.

The first problem is backgrounding. Nothing in the activity reacts to onPause. If the user leaves during the second of three steps, the ValueAnimator in progressAnimator keeps going, and so does the rest of the chain. The last end callback then reaches onHalfExposed, which reports and calls tryShowAdNow while the screen is not in front. Take percentages of 30, 55 and 100, with the user leaving 400 ms into the second step, when the text reads "43%" (a rounded 42.5). Today the remaining steps can run to completion while the screen is hidden, and the ad attempt happens then. What I want is for the text to stay at 43% until the user returns, for the remaining 400 ms of that step to play out afterwards, and for the last step to run only after that.

The second problem is startClean(boolean reInit). It ignores its argument and just calls wechatCleanPresenter.loadData(appendData) again. The old progressAnimator is still live and its end callback still calls loadFullScreenAd. getClearWechatDataSuccess then replaces wechatCleanBeans but never resets currentIndex, and it starts a second chain from that index. Say the old run of three items sits at index 2 when a re-init happens and the new list also has three items. The new data starts animating index 2 straight away, while the old animator's end callback also increments the shared currentIndex and recurses. Rows are skipped, two animators write the same text view, and the else branch is reached early. The intended result is that the old chain stops as soon as the re-init starts, and the new list begins at index 0 with the text reset to "0%".

For pausing, I override onPause and onResume. A runPaused flag is true between the two. On pause I call progressAnimator.pause() if the animator has started, and pauseAnimation() on the Lottie view if it is animating. On resume I call resume() on the animator if isPaused() says it was paused, and resumeAnimation() on the Lottie view. Animator.pause() does nothing unless the animator has started, so checking isStarted first makes the guard explicit. A paused ValueAnimator never fires onAnimationEnd, so the chain simply waits. onHalfExposed cannot run while the screen is hidden, and no extra check is needed in the else branch.

The Lottie side needs one more flag. onHalfExposed cancels the Lottie animation. After that, a plain resumeAnimation in onResume would start it playing again, for example when the user comes back from the ad. So onResume only resumes what onPause actually paused, tracked by lottiePausedByRun. When the ad activity covers this screen after onHalfExposed, isAnimating is already false, the flag stays false, and the return leaves the animation cancelled as it is today.

Data can also arrive while the screen is hidden, because the presenter's load is probably asynchronous. In that case loadFullScreenAd and registerAdListener start their animations without onPause ever having seen them. So both check runPaused right after starting: the animator is paused immediately after start(), and the Lottie view is paused right after playAnimation(), with the flag set so onResume picks it up. The same check covers later steps of a chain. If one step's end callback somehow runs after onPause, the next step starts paused instead of running on in the background.

For the restart, I pull the teardown that onDestroy already does into one stopCleanRun helper. It removes all listeners, removes all update listeners, cancels the animator and clears the progressAnimator field. The existing comment about removing listeners before cancel stays with it, because it is the reason the helper exists: cancel fires onAnimationEnd, and that would advance the chain. onDestroy calls the helper. So does startClean when reInit is true, so the old list stops at once and cannot reach onHalfExposed while the new list loads. getClearWechatDataSuccess also calls it before resetting currentIndex to 0. That makes the data callback safe by itself, even if the presenter delivers twice or the load was not started through a re-init. Clearing the field matters because onResume checks it, and a cancelled old animator must not be resumed.

After the reset, getClearWechatDataSuccess scrolls the list back to position 0, because the end callback may have smooth-scrolled it down during the old run. It also shows "0%" straight away. On a first run the animator starts at 0 anyway, so the visible change there is only that the text is set before the first frame. To show a value outside an animator callback, updateProgressText now takes the float value instead of a ValueAnimator. The update listener becomes a lambda that unboxes getAnimatedValue and passes it on. The formatting, the rounding and the 50dp span on the digits stay exactly as they are.

I considered the narrower route of only resetting currentIndex in getClearWechatDataSuccess. It would leave the old animator's end callback alive, and that callback would then walk the new list in parallel. Stopping the animator is the actual fix. I also considered ending the run early in onPause, but that would cut the scan short and report at a moment the user never saw. Pausing keeps the shown progress honest.

One thing stays as it is. onHalfExposed only runs from the else branch while halfExposed is false, and that state belongs to the base activity. A restarted run therefore does not report a second time if the first run already got that far. That is base-class behaviour I leave alone. I also assume BaseScanActivity allows onPause and onResume to be overridden with super calls; that still has to be checked, though nothing in this class suggests otherwise.

Edge cases: an empty list goes straight to the else branch, with no animator, so there is nothing to pause, and the only visible difference is the "0%" text. A pause after the chain has ended finds an animator that is no longer started and a Lottie animation that onHalfExposed has cancelled, so it does nothing. A re-init while paused stops the old chain, and the new chain's first step and the Lottie animation both start paused because runPaused is still true.

A test should pin down four things. Backgrounding mid-step keeps onHalfExposed from running until the screen resumes. After resuming, the step finishes from the same value rather than restarting. A re-init while on index 2 leads to the new list starting at index 0 with only one animator alive. Returning from the ad after onHalfExposed does not restart the cancelled Lottie animation.

@@ -84,6 +84,16 @@
      * stop the chain.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * True between onPause and onResume; steps and animations that start in that window are paused
+     * at once so the run cannot finish while the screen is hidden.
+     */
+    private boolean runPaused;
+    /**
+     * Set only when the pause logic itself paused a playing Lottie animation, so onResume does not
+     * restart one that onHalfExposed cancelled.
+     */
+    private boolean lottiePausedByRun;
 
     @Override
     protected void initViews() {
@@ -150,6 +160,11 @@
 
     @Override
     protected void startClean(boolean reInit) {
+        // A re-init stops the running chain right away, so the old list cannot reach onHalfExposed
+        // while the presenter loads the new one.
+        if (reInit) {
+            stopCleanRun();
+        }
         wechatCleanPresenter.loadData(appendData);
     }
 
@@ -159,21 +174,58 @@
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
+        stopCleanRun();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        runPaused = true;
+        // A paused animator never fires onAnimationEnd, so the chain waits on the current step.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedByRun = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (lottiePausedByRun && lottieView != null) {
+            lottiePausedByRun = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    private void stopCleanRun() {
         // Listeners are removed before cancel() because cancel also fires onAnimationEnd, which
-        // would mark the row done and start the next step on a destroyed screen.
+        // would mark the row done and start the next step of a run that is being stopped.
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
     @Override
     public void getClearWechatDataSuccess(List<WechatCleanBean> beans) {
+        // Any chain still running is stopped and the run restarts from the first item at 0%.
+        stopCleanRun();
+        currentIndex = 0;
         // The list must be stored before loadSingleAd and loadFullScreenAd, because both read its
         // size.
         wechatCleanBeans = beans;
         adapter.setData(beans);
+        recyclerView.scrollToPosition(0);
+        updateProgressText(0);
         loadSingleAd();
         registerAdListener();
         loadFullScreenAd();
@@ -208,7 +260,7 @@
             // rising; for example a previous 30 and a current 55 run from 30 to 55 over 800 ms.
             progressAnimator = ValueAnimator.ofFloat(currentIndex == 0 ? 0 : wechatCleanBeans.get(currentIndex - 1).getPercentage(), bean.getPercentage());
             progressAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-            progressAnimator.addUpdateListener(CleanWechatActivity.this::updateProgressText);
+            progressAnimator.addUpdateListener(animation -> updateProgressText((Float) animation.getAnimatedValue()));
 
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -229,6 +281,10 @@
             });
             progressAnimator.setDuration(800);
             progressAnimator.start();
+            // A step that starts while the screen is hidden waits for onResume.
+            if (runPaused) {
+                progressAnimator.pause();
+            }
         } else {
             // The halfExposed check means this path calls onHalfExposed at most once.
             if (!halfExposed) {
@@ -237,9 +293,9 @@
         }
     }
 
-    private void updateProgressText(ValueAnimator valueAnimation) {
-        // The animated float is rounded to a whole percent and formatted as, for example, "42%".
-        String valueString = Math.round((Float) valueAnimation.getAnimatedValue()) + "";
+    private void updateProgressText(float value) {
+        // The float is rounded to a whole percent and formatted as, for example, "42%".
+        String valueString = Math.round(value) + "";
         String text = String.format("%1$1s%%", valueString);
         SpannableString builder = new SpannableString(text);
         // The digits sit at the start of the text, so the 50dp span covers only them and the %
@@ -282,6 +338,11 @@
             }
         });
         lottieView.playAnimation();
+        // Data that arrives while the screen is hidden starts the animation paused.
+        if (runPaused) {
+            lottieView.pauseAnimation();
+            lottiePausedByRun = true;
+        }
     }
 
     public static void start(Context context) {
